DeviceInfo hands out the SIM and network operator codes only as one combined MCC+MNC string. Any caller that needs just the mobile country code or just the mobile network code has to split that string itself. To do so it must know that the country part is always three digits, and it must cope with empty or odd values on its own. I would like DeviceInfo to offer the MCC and the MNC separately for both the SIM card and the registered network. A missing or malformed operator code should come back as null, so there is one simple check for "not available".

Two getters return MCC+MNC strings straight from the telephony service: getSimOperatorCode, which uses getSimOperator, and getNetworkOperatorCode, which uses getNetworkOperator. Neither one interprets the value. A caller that wants the country code of the operator, or the network code on its own, has to take the string apart.

Splitting it correctly is not entirely obvious. The MCC is always three digits, but the MNC can be two or three digits. The split therefore depends on the MCC length, not on the total length. When there is no SIM or no registered network, the platform probably returns an empty string, and a careless substring would throw on that. Putting the split in this class means it is written once and matches the two getters that already produce these codes.

I want four public methods: getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc. Each delegates to the existing operator-code getter and passes the result through a small private helper. The helpers decide whether the code has a usable shape and then cut it at a fixed position. A constant MCC_LENGTH of 3 gives the cut point. Two further constants, MIN_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3, state the allowed MNC sizes, so the length check reads as MCC plus MNC instead of bare numbers 5 and 6.

Validation lives in one private method, isValidOperatorCode. It rejects null. It rejects any length outside MCC_LENGTH + MIN_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH, which is 5 to 6 characters. It also rejects any character outside '0' to '9'. extractMcc and extractMnc both call it first and return null on failure. Otherwise extractMcc returns substring(0, MCC_LENGTH) and extractMnc returns substring(MCC_LENGTH). Because the length has already been checked, both substrings are safe.

Two examples show the behaviour. Suppose the SIM operator code is "310260". Today getSimOperatorCode returns "310260" and that is all a caller gets. With the new methods, getSimMcc returns "310" and getSimMnc returns "260". Now suppose the code is "23415". The validity check passes at length 5, getSimMcc returns "234" and getSimMnc returns "15". If the operator code is "", both new methods return null instead of throwing or returning an empty fragment. The same holds for a truncated value like "3102" or anything with a non-digit in it.

I return null rather than an empty string on purpose. The class already has getValidAndroidId, which folds a missing ID and the known bad values into a single null. Its comment explains that this gives callers one check for all cases. The new getters follow the same convention: a caller writes one null check and does not need to separate "no SIM" from "garbage".

I keep the results as strings rather than parsing them to integers. MNCs with a leading zero, such as "05", are common. Turning them into an int would lose the zero and change the code's meaning, because "05" and "005" are different networks. Strings also keep the new methods in line with every other getter in the class, all of which return String.

I also considered changing getSimOperatorCode and getNetworkOperatorCode themselves, for example to return null when the value is empty. That would be a behaviour change for any existing caller that treats "" as "unknown", and this request does not ask for it. The existing getters stay exactly as they are. The new methods build on them without altering what they return.

The comment near the top of the telephony getters says every call assumes the telephony service exists and throws NullPointerException when the manager is null. The new public methods reach the manager only through getSimOperatorCode and getNetworkOperatorCode, so they inherit exactly that behaviour and the comment stays true. Guarding against a missing service is a separate concern that applies to every getter in the class. I leave it alone and do not quietly fix it for four methods only.

I also update the javadoc of both operator-code getters to point at the split variants. Someone reading getSimOperatorCode then knows the parts can be fetched directly. No existing comment becomes false. The code that reads the device model, OS version, SIM country, operator names and the Android ID or UUID through this class is untouched and keeps getting the same values.

For the private helpers I put the character check in a plain loop comparing against '0' and '9'. I do not use Character.isDigit, because that accepts non-ASCII digits. A malformed value in some other script would then pass validation and produce a nonsense MCC. The explicit range is stricter and says exactly what an operator numeric code may contain.

One limit is inherent to the data: a six-digit code is always read as a three-digit MNC and a five-digit code as a two-digit MNC. That follows directly from the fixed MCC length and the way the platform builds these strings, so I think it is the right interpretation. Network operator values are probably less reliable on some radio types and may be empty while the device is not registered. The null return covers that without special handling.

A test can pin this down without any telephony at all, by driving the split through a mocked context the way the existing tests already supply one for getValidAndroidId. It should check that "310260" yields "310" and "260", and that "23415" yields "234" and "15". It should check that "", "3102", "3102601" and "31A260" all give null for both parts. It should also confirm that a leading-zero MNC such as "00101" keeps "01" intact.

@@ -11,6 +11,17 @@
 public class DeviceInfo {
 
     /**
+     * Length of the mobile country code (MCC) at the start of an operator numeric code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest and longest mobile network code (MNC) that can follow the MCC.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Get the ISO country code of the SIM card.
      * @param context Context reference.
      * @return ISO country code of the SIM card.
@@ -25,12 +36,31 @@
 
     /**
      * Get the MCC+MNC operator numeric code of the SIM card.
+     * The MCC and MNC parts can be read separately with getSimMcc and getSimMnc.
      * @param context Context reference.
      * @return MCC+MNC operator numeric code of the SIM card.
      */
     public static String getSimOperatorCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getSimOperator();
+    }
+
+    /**
+     * Get the mobile country code (MCC) of the SIM card.
+     * @param context Context reference.
+     * @return Mobile country code of the SIM card, or null when the operator code is missing or malformed.
+     */
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperatorCode(context));
+    }
+
+    /**
+     * Get the mobile network code (MNC) of the SIM card.
+     * @param context Context reference.
+     * @return Mobile network code of the SIM card, or null when the operator code is missing or malformed.
+     */
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperatorCode(context));
     }
 
     /**
@@ -64,12 +94,31 @@
 
     /**
      * Get the MCC+MNC operator numeric code of the mobile network.
+     * The MCC and MNC parts can be read separately with getNetworkMcc and getNetworkMnc.
      * @param context Context reference.
      * @return MCC+MNC operator numeric code of the mobile network.
      */
     public static String getNetworkOperatorCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperator();
+    }
+
+    /**
+     * Get the mobile country code (MCC) of the mobile network.
+     * @param context Context reference.
+     * @return Mobile country code of the mobile network, or null when the operator code is missing or malformed.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperatorCode(context));
+    }
+
+    /**
+     * Get the mobile network code (MNC) of the mobile network.
+     * @param context Context reference.
+     * @return Mobile network code of the mobile network, or null when the operator code is missing or malformed.
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperatorCode(context));
     }
 
     /**
@@ -127,4 +176,56 @@
         // A fresh random value on every call, so it is not stable across calls or installs.
         return Utility.generateUuid();
     }
+
+    /**
+     * Get the MCC part of an MCC+MNC operator numeric code.
+     * @param operatorCode MCC+MNC operator numeric code.
+     * @return MCC part, or null when the code is not a valid operator numeric code.
+     */
+    private static String extractMcc(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return null;
+        }
+
+        return operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Get the MNC part of an MCC+MNC operator numeric code.
+     * @param operatorCode MCC+MNC operator numeric code.
+     * @return MNC part, or null when the code is not a valid operator numeric code.
+     */
+    private static String extractMnc(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return null;
+        }
+
+        return operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Check that a value is an MCC+MNC operator numeric code: a three digit MCC followed by a
+     * two or three digit MNC, ASCII digits only.
+     * @param operatorCode Value to check.
+     * @return true if the value can be split into MCC and MNC.
+     */
+    private static boolean isValidOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+
+        int length = operatorCode.length();
+        if ((length < MCC_LENGTH + MIN_MNC_LENGTH) || (length > MCC_LENGTH + MAX_MNC_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
